Once a wall slide has started, the player cannot let go of the wall. The slide keeps running as long as a valid wall surface is there, whatever direction the player presses. The only ways off are a wall jump, a dash, or sliding until the wall ends. Players should be able to let go on purpose by holding movement input away from the wall. A quick tap or a mostly sideways input should not drop them, so climbing and wall-jump setups stay reliable. Entering a slide should work exactly as it does now.

`canContinue` has two branches. When the player first touches a valid wall surface and the slide is not yet running, it takes the camera-relative movement input from `KeyBindMaps.getMoveDir()` through `MovMath.transformMovRelToCam` and dots it with the wall normal from `MovMath.getWallNorm`. The slide may start only if that dot is above 0.707, which means the input is within 45 degrees of the normal. The second branch runs once `isRunning` is true and `state.validWallSurface` still holds. It sets `canSlide = true` and refreshes `lastNormal` without looking at input at all. That is the cause of the problem: after the player is attached, nothing they press can end the slide. Only the remaining conditions can end it: touching ground, water, a running wall jump or dash, or the surface stopping being valid.

What I want is the mirror of the entry rule. A dot below -0.707 means the input points within 45 degrees of straight away from the wall, the opposite of what is needed to start. Input like that is a clear request to let go. Sideways input (dot near 0) or diagonal-back input (dot around -0.5) should not count, because players steer and aim along the wall while sliding. I will keep the threshold as a class-level constant next to `lastNormal`. The entry check keeps its literal 0.707, so entry behaviour does not change.

A single tick of away input should not release. `ticksNotRunning` on the wall jump and `Constants.wallJumpBuffer` suggest the mod cares about short timing windows, and a momentary back tap while lining up a jump would otherwise drop the player. So I will count consecutive ticks of away input in a small `releaseTicks` field and release only once that count reaches a hold threshold. I am choosing 4 ticks, which is long enough to filter taps but short enough to feel responsive. Any tick without away input resets the count to zero. I am not putting these values in `Constants`. That class is shared, and these two numbers only matter to this ability.

I considered releasing on sneak instead. Reading movement input reuses exactly what the entry check already does, and it matches the direction-based rule the player already learns for attaching. Input direction is therefore the more consistent control. To avoid repeating the transform-and-dot expression in both branches, I will pull it into a small private client-only helper and call it from the entry branch and the running branch. The entry branch keeps the same value and the same comparison, so starting a slide behaves as before.

In the running branch I now compute the normal into a local, update the counter from its dot, and then decide. If the counter has reached the hold threshold, I reset it and leave `canSlide` false. `canContinue` then returns false and the slide ends through the usual path. Otherwise `canSlide` is true and `lastNormal` takes the fresh normal, exactly as today. Because the dot is taken against the current normal, switching surfaces while sliding still works. A player holding away from an inside corner is measured against the combined normal at that moment.

Resetting the counter matters in a few places. The entry branch zeroes it so a new slide never inherits a partial count. The release itself zeroes it. `ticking` already has a client-side branch for every tick the slide is not running, where it clears the `wall_slide` and `wall_climb` animations. Clearing `releaseTicks` there too covers slides that end for other reasons, such as a wall jump, a dash, landing, or the surface becoming invalid. I will update that branch's comment so it stays accurate. I will also add a line to the class Javadoc describing the new way off the wall.

Here are two examples, assuming `canContinue` is probably evaluated once per tick while the ability is running. A player is sliding and holds input straight opposite the entry direction, so the dot is about -1 every tick. Today the slide continues indefinitely while the surface is valid. With the change the counter goes 1, 2, 3, 4, and on the fourth tick `canContinue` returns false, so the player drops off under normal air physics. In the second example the player taps back for two ticks and then releases the keys. The counter reaches 2, resets to 0 on the neutral tick, and the slide carries on. That matches today's behaviour for short inputs.

Some edge cases. If `getWallNorm` ever yields a zero vector during a surface change, the dot is 0. That is not below the threshold, so the count resets and nothing is released by accident. After a release the player is still near the wall but pressing away, which gives a dot far below 0.707, so the entry branch does not grab them again. Pressing back toward the wall re-attaches them normally, which I consider correct. The physics, fall-distance reset and yaw handling in `physicsStep` are untouched. Other abilities only read `isRunning()` on this class, so `Dash` and `WallJump` see the slide end the same way they see it end today.

A test should pin down several things. Entry still requires a dot above 0.707. Sideways and shallow-back input never releases. Exactly the fourth consecutive away tick ends the slide. A neutral tick in between restarts the count. Finally, ending a slide by wall jump part-way through a count leaves the counter at zero for the next slide.

@@ -15,6 +15,7 @@
 
 /** 
  * Slides along a wall while airborne; does not run while wall jumping or dashing.
+ * Holding movement input away from the wall for a few ticks lets go of it.
  */
 public class WallSlide extends Ability {
 
@@ -22,6 +23,21 @@
      * Facing used for body and head yaw while sliding.
      */
     Vec3 lastNormal = Vec3.ZERO;
+
+    /**
+     * Input must point within 45 degrees of straight away from the wall (dot below -0.707) to count towards letting go.
+     */
+    private static final double RELEASE_DOT = -0.707d;
+
+    /**
+     * Consecutive ticks of away input needed before the slide ends, so a brief tap does not drop the player.
+     */
+    private static final int RELEASE_HOLD_TICKS = 4;
+
+    /**
+     * Consecutive ticks the away input has been held during the current slide.
+     */
+    int releaseTicks = 0;
     
     @Override @OnlyIn(Dist.CLIENT)
     public boolean canContinue(Player player){
@@ -29,16 +45,29 @@
         
         boolean canSlide = false;
       // Entering a slide needs input within 45 degrees of the wall normal (dot above 0.707).
+      // Once sliding, input held the other way (dot below RELEASE_DOT) for RELEASE_HOLD_TICKS lets go.
       if(state.validWallSurface && !isRunning)  { //when first getting onto the wall
             Vec3 combinedNormal = MovMath.getWallNorm(player);
-            double dot = MovMath.transformMovRelToCam(KeyBindMaps.getMoveDir(), player).dot(combinedNormal);
+            double dot = inputDot(player, combinedNormal);
+            releaseTicks = 0;
             if (dot > 0.707d) {
                 canSlide = true;
                 lastNormal = combinedNormal;
             }
         }else if (isRunning && state.validWallSurface){ //already sliding, possibly switching surfaces
-            canSlide = true;
-            lastNormal = MovMath.getWallNorm(player);
+            Vec3 combinedNormal = MovMath.getWallNorm(player);
+            if (inputDot(player, combinedNormal) < RELEASE_DOT) {
+                releaseTicks++;
+            } else {
+                releaseTicks = 0;
+            }
+
+            if (releaseTicks >= RELEASE_HOLD_TICKS) { //held away long enough, let go of the wall
+                releaseTicks = 0;
+            } else {
+                canSlide = true;
+                lastNormal = combinedNormal;
+            }
         }
 
         return  !player.onGround() &&
@@ -51,6 +80,14 @@
                 
     }
 
+
+    /**
+     * Dot product of the camera-relative movement input with the given wall normal.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private double inputDot(Player player, Vec3 normal){
+        return MovMath.transformMovRelToCam(KeyBindMaps.getMoveDir(), player).dot(normal);
+    }
 
     @Override
     public void physicsStep(Player player) {
@@ -76,8 +113,9 @@
     @Override
     public void ticking(Player player) {
         super.ticking(player);
-        // Client only: both animations are cleared on any tick the slide is not running.
+        // Client only: both animations are cleared and the release count is reset on any tick the slide is not running.
         if (!isRunning && player.level().isClientSide){
+            releaseTicks = 0;
             CPMCompat.client_play("wall_slide", 0);
             CPMCompat.client_play("wall_climb", 0);
 
